The TabGenAcq DAO can only translate descriptions into the language held in the "langapps" application parameter. That value is read inside the lookup, so a caller cannot ask for the items in any other language. Examples are previewing a group in another language, or preparing output for a user whose language differs from the device setting. The only workaround is to change the global parameter temporarily.

Callers should be able to ask for a single record, all records, or a group's available items in a language of their choosing. The same fallback rules apply: no translation or a blank language gives the original description. Existing calls must behave as today.

Today every path to a translated TabGenAcq goes through the private helper getTranslatedTabGenAcq(TabGenAcq). Its first step is to read "langapps" from AppParams and trim it with StringUtil. If the result is non-blank, it asks daoT for a Translation keyed on that language, the group id, the item id and the constant 3. A non-empty translation produces a new TabGenAcq with every other field copied. A missing or empty translation returns the original object. Exceptions inside the lookup are logged and the original record is returned.

The language is fixed inside the helper, not passed in. That is what stops any other language from being requested. The three public methods, getRecord(int, int), getRecord() and getAvailableTabGenAcq(int), all call the helper. None of them has a way to pass a language through. A caller that wants Italian descriptions while the device is set to English would have to change AppParams, call the DAO, and restore the value. That affects every other reader of the parameter in the meantime.

The fix is to make the language an argument of the helper. The public surface then offers both forms. The existing overridden methods keep their signatures and translate into the configured language. New public methods take a language code from the caller. The factory hands out this class as AExtDAOTabGenAcq through getDAOTabGenAcq(), so callers that hold that type can reach the new methods without casting.

For names, I avoid adding more getRecord overloads with a String parameter. I cannot be sure what DAOTabGenAcq already declares, and an accidental override or ambiguity with an inherited signature would be worse than a slightly longer name. So the new methods are getTranslatedRecord(int, int, String), getTranslatedRecords(String) and getTranslatedAvailableTabGenAcq(int, String). They are clearly separate from the inherited ones, and the class comment explains which family uses which language.

The helper splits into two pieces. A small private getApplicationLanguage() does exactly what the old first line did: it reads "langapps" through AppParams and trims it with StringUtil. The language-taking helper getTranslatedTabGenAcq(TabGenAcq, String) holds the body that was there before, unchanged except that the trimmed argument replaces the parameter value. The blank check, the daoT.getRecord call with the same key order, the non-empty test, the copy constructor and the catch block all stay as they are. A null language from a caller is treated as blank. That matches the existing meaning of "no language, no translation" and avoids relying on how StringUtil.trim handles null.

The two list methods had identical loops. Instead of copying the loop into two more places, I pull it into a private translateAll(Vector<TabGenAcq>, String). It builds a new Vector in the same order, translating each element. The old and new public list methods all go through it. The loop sits outside any try, as before, so a null vector from the superclass still surfaces as an exception to the caller rather than being swallowed.

The new single-record method must call super.getRecord(idacq, idgracq) and not this.getRecord. Otherwise it would translate once into the application language and then again into the requested one. In the first step the description is already replaced, and the second lookup uses the same ids, so it is wasted work at best. The same applies to the list variants, which call super.getRecord() and super.getAvailableTabGenAcq(idgracq) directly.

There is one small difference for the existing list methods. Before, "langapps" was re-read for every element of the vector. Now it is read once per call and passed to translateAll. Within a single call the whole list is translated consistently. A language change in the middle of a call used to mix languages in one result and now does not. I consider that an improvement rather than a regression, and nothing else about the results changes. Single-record lookups still read the parameter on every call. The per-item cost stays the same: n items with a language set still cost n translation queries. I move the comment saying so onto the shared helper, where the loop now lives.

Example: suppose "langapps" is "en", and the record with idacq 5 and idgracq 2 has an "it" translation "Pressione" but no "en" translation. Today getRecord(5, 2) returns the original record. Nothing can produce "Pressione" without changing the parameter. With the new lines getRecord(5, 2) still returns the original record. getTranslatedRecord(5, 2, "it") returns a copy whose description is "Pressione" and whose custom values, order, read-only flag and type come from the original.

A second case: getTranslatedAvailableTabGenAcq(2, "  ") trims to blank, so every item of group 2 comes back as the original objects, in the superclass order. getTranslatedRecords(null) behaves the same way for all records. If "langapps" is blank, getRecord() gives exactly that result today and still does.

Tests should pin down the following. The old methods still follow "langapps", including the blank case. An explicit language overrides the parameter without touching AppParams. An empty translation string falls back to the original description. A null or whitespace language returns the untranslated records. A list result keeps the superclass order and length. A test with a record missing from the database is also worth having. The single-record path passes null into the helper, the lookup fails inside the try, and the helper logs it and returns null. That must stay the same for the old and the new method.

Nothing else needs to change. daoT is still built in the constructor on the same AppDb. The stored translations and their key layout are read exactly as before. The factory keeps creating the DAO the same way.

@@ -14,6 +14,10 @@
  * one the record is returned from database it is checked if there is a translation
  * for the requested language code and if exist returns a new TabGenAcq with
  * the translated description instead the original (and default) description.
+ * The inherited methods translate into the language of the "langapps" application
+ * parameter; the getTranslated* methods take the language code from the caller,
+ * so the TabGenAcqs can be retrieved in a language other than the configured one
+ * without touching the application parameters.
  */
 public class AExtDAOTabGenAcq extends DAOTabGenAcq{
 
@@ -32,16 +36,19 @@
 	}
 
 	
-	// Get the translated TabGenAcq
-	private TabGenAcq getTranslatedTabGenAcq(TabGenAcq tga){
-		// Get the lang application parameter
-		String langapps = StringUtil.trim(AppParams.getInstance().getStringValue("langapps")) ;
-		// The language is re-read on every call; a blank value means the record is returned
-		// untranslated.
-		if (langapps.length() > 0){
+	// Get the lang application parameter, re-read on every call
+	private String getApplicationLanguage(){
+		return StringUtil.trim(AppParams.getInstance().getStringValue("langapps")) ;
+	}
+	
+	// Get the TabGenAcq translated into the given language
+	private TabGenAcq getTranslatedTabGenAcq(TabGenAcq tga, String lang){
+		// A null or blank language means the record is returned untranslated.
+		String language = (lang == null) ? "" : StringUtil.trim(lang) ;
+		if (language.length() > 0){
 			try{
 				// Check if a translation is available
-				Translation t = daoT.getRecord(langapps, tga.getIdgracq(), tga.getIdacq(), 3);
+				Translation t = daoT.getRecord(language, tga.getIdgracq(), tga.getIdacq(), 3);
 				// Lookup key is (language, idgracq, idacq, 3), group id before item id. An empty
 				// translation counts as none; otherwise a new TabGenAcq copies all other fields,
 				// including the ten custom values, read-only flag and type.
@@ -62,6 +69,17 @@
 		return tga;
 	}
 	
+	// Translate each TabGenAcq of the vector into the given language, keeping the order.
+	// Each item is translated with its own lookup, so n items cost n translation
+	// queries when a language is set.
+	private Vector<TabGenAcq> translateAll(Vector<TabGenAcq> vOfTga, String lang){
+		Vector<TabGenAcq> vOfTTga = new Vector<TabGenAcq>();
+		for (TabGenAcq tga : vOfTga){
+			vOfTTga.add(getTranslatedTabGenAcq(tga, lang));
+		} 
+		return vOfTTga;
+	}
+	
 	
 	/**
 	 * Retrieve the TabGenAcq according to <code>idacq</code> and <code>idgracq</code> arguments
@@ -72,7 +90,18 @@
 	@Override
 	public TabGenAcq getRecord(int idacq, int idgracq) throws Exception {
 		TabGenAcq tga = super.getRecord(idacq, idgracq);
-		return getTranslatedTabGenAcq(tga);
+		return getTranslatedTabGenAcq(tga, getApplicationLanguage());
+	}
+	
+	/**
+	 * Retrieve the TabGenAcq according to <code>idacq</code> and <code>idgracq</code> arguments
+	 * and translate it into the language <code>lang</code> instead of the configured one.
+	 * If <code>lang</code> is null or blank, or no translation is available,
+	 * returns the default TabGenAcq
+	 */
+	public TabGenAcq getTranslatedRecord(int idacq, int idgracq, String lang) throws Exception {
+		TabGenAcq tga = super.getRecord(idacq, idgracq);
+		return getTranslatedTabGenAcq(tga, lang);
 	}
 	
 	/**
@@ -81,12 +110,16 @@
 	 */
 	@Override
 	public Vector getRecord() throws Exception {
+		return getTranslatedRecords(getApplicationLanguage());
+	}
+	
+	/**
+	 * Retrieve all the TabGenAcqs and translate each of them into the language <code>lang</code>
+	 * instead of the configured one; untranslated TabGenAcqs are returned as they are
+	 */
+	public Vector getTranslatedRecords(String lang) throws Exception {
 		Vector<TabGenAcq> vOfTga = super.getRecord();
-		Vector<TabGenAcq> vOfTTga = new Vector<TabGenAcq>();
-		for (TabGenAcq tga : vOfTga){
-			vOfTTga.add(getTranslatedTabGenAcq(tga));
-		} 
-		return vOfTTga;
+		return translateAll(vOfTga, lang);
 	}
 
 	/**
@@ -95,14 +128,17 @@
 	 */
 	@Override
 	public Vector getAvailableTabGenAcq(int idgracq) throws Exception {
-		// Each item is translated with its own lookup, so a group of n items costs n translation
-		// queries when a language is set.
+		return getTranslatedAvailableTabGenAcq(idgracq, getApplicationLanguage());
+	}
+	
+	/**
+	 * Retrieve the TabGenAcqs according to <code>idgracq</code> argument and translate each of them
+	 * into the language <code>lang</code> instead of the configured one;
+	 * untranslated TabGenAcqs are returned as they are
+	 */
+	public Vector getTranslatedAvailableTabGenAcq(int idgracq, String lang) throws Exception {
 		Vector<TabGenAcq> vOfTga = super.getAvailableTabGenAcq(idgracq);
-		Vector<TabGenAcq> vOfTTga = new Vector<TabGenAcq>();
-		for (TabGenAcq tga : vOfTga){
-			vOfTTga.add(getTranslatedTabGenAcq(tga));
-		} 
-		return vOfTTga;
+		return translateAll(vOfTga, lang);
 	}
 
 
